The airship tests leave several promised behaviours unchecked. Nothing shows that a ship which has moved still maps its plot blocks to the right world positions. Only an unrenewed hold is tested, so nobody checks that renewing a hold keeps it alive or that releasing one ship's hold lets go at once without touching other holds. Nothing shows that a player who leaves a dimension is tracked again on coming back near the ship. The seat-distance bound sits inside an unrelated quaternion test. Add these cases so that a regression in any of them fails loudly.

Today the suite has five tests. The first assembles two hulls and checks the mapping between world and plot. Its round trip through toWorld is explicitly for "a ship that has not moved". That is the easy case, where the transform is close to the identity offset set up at assembly. A ship exists to move, and a mapping that is right only at rest would pass every current check. So the first gap is a ship that has drifted. Its blocks should still sit in the same plot cells and still be found by Airship.containing. toWorld of those cells should now land where the blocks stood, shifted by the drift, and toShip should still undo toWorld.

For the size of the drift I lean on what the held-ship test already establishes. A free ship given a 0.2 spin by nudgeVelocity reads an error of 0.2 after one game.tick(), so velocities are probably applied per tick with no scaling. By the same reading, a 0.5 linear nudge along x should carry the world bounds from the hull's west face to half a block further east after one tick. For the hull at x = 3060, minX goes from 3060 to 3060.5 and maxX from 3063 to 3063.5. The stone that stood at x = 3060 has its centre at 3060.5, and that centre should map to 3061.0. I check only x for the carried position and leave y alone. Whether a drifting ship also sinks is not something these tests pin down anywhere, and I do not want the new case to depend on it. The round trip through toShip(toWorld(centre)) holds whatever the motion is, so I check all three components there.

There is one trap in that test. I must collect the plot cells before the ship moves, because plotOf goes through toShip. After a half-block shift, the world centre 3060.5 maps to the plot cell's west face, which is exactly on a cell boundary. BlockPos.containing would then give a cell that depends on rounding. Taking the plots first avoids that. The cleanup zeroes the linear velocity with driveVelocity, the same way the held test clears its drift, so later ticks find nothing moving.

The second gap is in the attitude hold's lifetime. The lapse test shows that an untouched hold survives GRACE_TICKS - 1 ticks and is gone on the next. The test's own name, "an unrenewed hold lapses", implies that a renewed one does not, but nothing checks it. A keeper that forgot renewal, or that counted grace from the first hold rather than the latest, would pass the current suite while any caller that renews each tick would see its ship let go mid-flight. So I add a case that holds, runs GRACE_TICKS - 1 ticks, and renews by calling hold again with the same target. It then shows the hold still acting: a spin is zeroed and the orientation is put back within 1e-9. Finally it counts held() down to the moment the renewed grace runs out. Counting grace afresh from the renewal is probably what the keeper does, and this test pins that down. The renewal tick and the spin tick together use one tick. So after GRACE_TICKS - 2 more ticks the count is still 1, and the next tick takes it to 0.

The third gap is release. The held test calls AttitudeHold.release only as cleanup in a finally block, so its effect is never asserted. I want two holds counted as 2. Releasing one should drop the count to 1 straight away, not a tick later. After that the other hold should still level its ship while the released ship turns freely. Both ships get the same 0.1 spin about y. The kept one stays within 1e-9 of its target, and the released one reads an error of 0.1 from its own starting orientation. It is probably the case that release takes effect immediately rather than at the next tick, and the test states that as the expectation. Both holds are released in finally. As the existing comment says, a leftover hold would skew the count that the lapse test asserts. Releasing an id that is already released should be harmless. It probably amounts to removing an absent key.

The fourth gap is tracking. The dimension test proves that a player is dropped during the dimension-change event. It never shows that the same player is picked up again on coming back, and that half matters as much: a ship that never re-tracks a returning player would simply vanish for them. The new case builds its own site at 6200/6210 so it does not share coordinates with the Watcher ship. It travels to the nether and asserts the drop, then travels back next to the ship. After one tick the player should be among the trackers again, the same rule the existing test relies on after assembly. Cleanup needs care here. The player usually ends up in the overworld, and posting a dimension-change event from the overworld to the overworld would be a fake event that handlers might act on. So the finally block only calls travel when the player is really elsewhere, and otherwise just teleports within the level.

The last test, on attitude error, also carries the two SeatedRiders.misplaced checks. They have nothing to do with quaternions, so they move into a test of their own. That test keeps both existing assertions unchanged, 16.0 not misplaced and 16.01 misplaced, and adds points on either side: 0.0 and 15.99 are seated, 64.0 is misplaced. With that space free, the error test gains two more checks. A 0.3 turn about x reads as 0.3 whichever argument comes first, and its negated form still reads as 0.3. The existing checks cover only a quarter turn about y against identity and a quaternion against its own negation. A sign or argument-order bug that shows up only off the y axis would slip through them.

I considered folding the drift checks into the first test, since it already has a hull and a loop over the three stood positions. But the first test also checks ship B and the air gap, and setting ship A drifting in the middle would break its premise of an unmoved ship. Keeping the new case separate also keeps the rule in the header, that each test builds at its own coordinates. For the same reason I keep the release and renewal cases apart from the lapse test. Each asserts exact counts from held(), and mixing them would make a failure hard to attribute.

All the coordinates are new and distinct: 3060/3040 for the drifter, 3300 for the renewed hold, 3400 and 3440 for the release pair, and 6210/6200 for the homing ship. Every test that sets a ship moving zeroes its velocity afterwards, and every new test that holds a ship releases it in finally. The header comment currently says "Checks four things". That becomes false, so I rewrite it to list what the suite now covers, and I keep its remarks on hull(), plotOf(), coordinates and cleanup.

No new imports are needed. List, Set, Vec3, Vector3d, Quaterniond and the assertion methods are already imported, and every call the new cases make is already made elsewhere in the file in the same shape, apart from Quaterniond's rotateX and List's get and size. The new cases also read Vec3's public x, y and z fields, which the travel helper already reads.

No existing assertion is loosened or dropped. The two misplaced checks keep their exact values and only move to a test named after what they check.

@@ -1,11 +1,13 @@
 /*
- * Checks four things: that blocks assembled into a ship leave the world and map back to where they
- * stood, that the attitude hold levels a tilted ship, that a hold lapses after its grace period,
- * and that a player is dropped from a ship's tracking on leaving the dimension. hull() places
- * three stones and assembles their box into a named sub-level. plotOf() runs a world block's
- * centre through the ship's transform into plot space. Each test builds at its own coordinates.
- * Tests that set ships spinning, or that hold them, zero the velocities and release the hold
- * afterwards, so later ticks find nothing moving and nothing held.
+ * Checks that blocks assembled into a ship leave the world and map back to where they stood, and
+ * keep mapping there, carried along, once the ship drifts. Checks that the attitude hold levels a
+ * tilted ship, lapses after its grace period unless renewed, and lets go at once when released
+ * without disturbing other holds. Checks that a player is dropped from a ship's tracking on
+ * leaving the dimension and picked up again on coming back near, and where the seat distance
+ * bound falls. hull() places three stones and assembles their box into a named sub-level.
+ * plotOf() runs a world block's centre through the ship's transform into plot space. Each test
+ * builds at its own coordinates. Tests that set ships moving, or that hold them, zero the
+ * velocities and release the hold afterwards, so later ticks find nothing moving and nothing held.
  */
 package uk.co.quaronix.aerowarptics.airship;
 
@@ -96,6 +98,40 @@
     }
 
     @Test
+    void aDriftingShipKeepsItsBlocksInThePlotAndCarriesTheirWorldPositionsAlong() {
+        BlockPos at = new BlockPos(3060, 90, 3040);
+        Airship ship = hull(at, "Drifter");
+        // The plot cells are found before the ship moves, while toShip still maps each world centre
+        // to the middle of its cell rather than onto a cell face.
+        List<BlockPos> stood = List.of(at, at.east(2), at.above());
+        List<BlockPos> plots = List.of(plotOf(ship, at), plotOf(ship, at.east(2)), plotOf(ship, at.above()));
+        ship.nudgeVelocity(new Vector3d(0.5, 0, 0), new Vector3d());
+        try {
+            game.tick();
+            // One tick at 0.5 along x carries the bounds half a block east, as one tick at 0.2
+            // about x turns a free ship by 0.2. For x = 3060 that is 3060.5 to 3063.5.
+            assertEquals(at.getX() + 0.5, ship.worldBounds().minX(), 1e-9);
+            assertEquals(at.getX() + 3.5, ship.worldBounds().maxX(), 1e-9);
+            for (int i = 0; i < plots.size(); i++) {
+                BlockPos plot = plots.get(i);
+                // The blocks stay in their plot cells; only the transform has moved.
+                assertTrue(level.getBlockState(plot).is(Blocks.STONE), "the block stays in the plot");
+                assertEquals(ship, Airship.containing(level, plot));
+                Vec3 centre = Vec3.atCenterOf(plot);
+                Vec3 now = ship.toWorld(centre);
+                assertEquals(Vec3.atCenterOf(stood.get(i)).x + 0.5, now.x, 1e-9, "carried east with the ship");
+                // toShip still undoes toWorld once the ship has moved.
+                Vec3 back = ship.toShip(now);
+                assertEquals(centre.x, back.x, 1e-9);
+                assertEquals(centre.y, back.y, 1e-9);
+                assertEquals(centre.z, back.z, 1e-9);
+            }
+        } finally {
+            ship.driveVelocity(new Vector3d());
+        }
+    }
+
+    @Test
     void aHeldShipThatIsTiltedIsPutBackByTheAttitudeHold() {
         Airship held = hull(new BlockPos(3100, 90, 3000), "Steady");
         Airship free = hull(new BlockPos(3140, 90, 3000), "Loose");
@@ -122,6 +158,33 @@
             AttitudeHold.release(held.uuid());
             free.steerVelocity(new Vector3d(), new Vector3d());
             held.driveVelocity(new Vector3d());
+        }
+    }
+
+    @Test
+    void aReleasedHoldLetsGoAtOnceAndLeavesOtherHoldsInPlace() {
+        Airship kept = hull(new BlockPos(3400, 90, 3000), "Kept");
+        Airship let = hull(new BlockPos(3440, 90, 3000), "Let");
+        Quaterniond keptLevel = new Quaterniond(kept.orientation());
+        Quaterniond letLevel = new Quaterniond(let.orientation());
+        AttitudeHold.hold(kept, keptLevel);
+        AttitudeHold.hold(let, letLevel);
+        try {
+            assertEquals(2, AttitudeHold.held());
+            AttitudeHold.release(let.uuid());
+            // The count drops at the release itself, not at the next tick.
+            assertEquals(1, AttitudeHold.held());
+            Vector3d push = new Vector3d(0, 0.1, 0);
+            kept.nudgeVelocity(new Vector3d(), push);
+            let.nudgeVelocity(new Vector3d(), push);
+            game.tick();
+            assertTrue(AttitudeHold.error(kept.orientation(), keptLevel) < 1e-9, "the other hold still acts");
+            assertEquals(0.1, AttitudeHold.error(let.orientation(), letLevel), 1e-9, "the released ship turns");
+        } finally {
+            AttitudeHold.release(kept.uuid());
+            AttitudeHold.release(let.uuid());
+            kept.steerVelocity(new Vector3d(), new Vector3d());
+            let.steerVelocity(new Vector3d(), new Vector3d());
         }
     }
 
@@ -143,6 +206,32 @@
     }
 
     @Test
+    void aHoldRenewedBeforeItsGraceRunsOutKeepsHoldingFromTheRenewal() {
+        Airship ship = hull(new BlockPos(3300, 90, 3000), "Renewed");
+        Quaterniond level0 = new Quaterniond(ship.orientation());
+        AttitudeHold.hold(ship, level0);
+        try {
+            game.tick(AttitudeHold.GRACE_TICKS - 1);
+            // Renewed with one tick of grace left, the hold counts its grace again from here.
+            AttitudeHold.hold(ship, level0);
+            ship.nudgeVelocity(new Vector3d(), new Vector3d(0.2, 0, 0));
+            game.tick();
+            // Past the first grace period the renewed hold still puts the ship back.
+            assertTrue(AttitudeHold.error(ship.orientation(), level0) < 1e-9, "still held after renewal");
+            assertEquals(0.0, ship.angularVelocity().length(), 1e-12);
+            // One tick of the renewed grace is spent; after GRACE_TICKS - 2 more it still counts,
+            // and the tick after that drops it.
+            game.tick(AttitudeHold.GRACE_TICKS - 2);
+            assertEquals(1, AttitudeHold.held());
+            game.tick();
+            assertEquals(0, AttitudeHold.held());
+        } finally {
+            AttitudeHold.release(ship.uuid());
+            ship.steerVelocity(new Vector3d(), new Vector3d());
+        }
+    }
+
+    @Test
     void aPlayerLeavingForAnotherDimensionIsTakenOffTheShipsThereAtOnce() {
         Vec3 was = game.player.position();
         // Puts the player near the ship's site, so that the tick after assembly adds the player to
@@ -163,6 +252,31 @@
         }
     }
 
+    @Test
+    void aPlayerComingBackNearAShipIsTrackedByItAgain() {
+        Vec3 was = game.player.position();
+        game.player.teleportTo(level, 6200.5, 100, 6200.5, Set.of(), 0, 0);
+        Airship ship = hull(new BlockPos(6210, 95, 6200), "Homing");
+        game.tick();
+        assertTrue(ship.subLevel().getTrackingPlayers().contains(game.player.getUUID()), "tracked while near");
+        try {
+            travel(game.server.getLevel(Level.NETHER), new Vec3(0.5, 70, 0.5));
+            assertFalse(ship.subLevel().getTrackingPlayers().contains(game.player.getUUID()), "dropped on leaving");
+            // Back in the overworld beside the ship, the next tick adds the player again, as the
+            // tick after assembly did.
+            travel(level, new Vec3(6200.5, 100, 6200.5));
+            game.tick();
+            assertTrue(ship.subLevel().getTrackingPlayers().contains(game.player.getUUID()), "tracked again once back");
+        } finally {
+            // A change of dimension is posted only when the player really is elsewhere.
+            if (game.player.serverLevel() == level) {
+                game.player.teleportTo(level, was.x, was.y, was.z, Set.of(), 0, 0);
+            } else {
+                travel(level, was);
+            }
+        }
+    }
+
     /** Moves the player to another level as the example's tp verb does, saying so on the game bus. */
     private void travel(ServerLevel to, Vec3 at) {
         ServerLevel from = game.player.serverLevel();
@@ -180,9 +294,25 @@
         Quaterniond negated = new Quaterniond(-turned.x, -turned.y, -turned.z, -turned.w);
         // q and -q describe the same rotation, so the error between them is zero within 1e-6.
         assertEquals(0.0, AttitudeHold.error(turned, negated), 1e-6);
+        Quaterniond tilted = new Quaterniond().rotateX(0.3);
+        // A smaller turn about another axis reads as its own angle, whichever argument comes first.
+        assertEquals(0.3, AttitudeHold.error(new Quaterniond(), tilted), 1e-9);
+        assertEquals(0.3, AttitudeHold.error(tilted, new Quaterniond()), 1e-9);
+        Quaterniond tiltedNegated = new Quaterniond(-tilted.x, -tilted.y, -tilted.z, -tilted.w);
+        // Negating one side does not change the reading either.
+        assertEquals(0.3, AttitudeHold.error(new Quaterniond(), tiltedNegated), 1e-9);
+    }
+
+    @Test
+    void aRiderIsMisplacedOnlyBeyondSixteenBlocksFromTheSeat() {
+        // On the seat and just short of the bound is seated.
+        assertFalse(SeatedRiders.misplaced(0.0));
+        assertFalse(SeatedRiders.misplaced(15.99));
         // Exactly 16 blocks from its seat is still seated.
         assertFalse(SeatedRiders.misplaced(16.0));
         // 16.01 counts as misplaced, so the bound is inclusive and falls between 16.0 and 16.01.
         assertTrue(SeatedRiders.misplaced(16.01));
+        // Well past the bound stays misplaced.
+        assertTrue(SeatedRiders.misplaced(64.0));
     }
 }
